The loading spinner in the "featuring / more products" section of the player screen is hidden at the wrong times. It disappears as soon as either the product lookup or the video lookup answers, even while the other row is still empty and loading. Worse, if the first overview request fails or returns something that cannot be parsed, the spinner is never hidden and keeps turning forever. The spinner should stay up until both lists have answered, and it should go away whenever the section cannot continue loading.

The section shows `m_pbProgress` at the start of `setVidoeProductsData` and relies on the callbacks further down to hide it. The overview callback never touches it. Its `onError` only logs. Its `catch (JSONException e)` only prints the stack trace, and in that case neither `getProfileTabs` nor `get441ForKeywork` is called. So when the overview request fails, or its body is not a JSON array, nothing in the chain ever sets the spinner to `GONE`. It stays visible for as long as the section is on screen.

The opposite problem appears on the normal path. Both follow-ups are started back to back. Each of their four callbacks (two `onSuccess`, two `onError`) hides the spinner unconditionally as its first action. The existing comments even say so: the first response to arrive hides it. Take a product lookup that answers quickly and a video lookup that takes a couple of seconds. The spinner vanishes after the first answer, and the "post featuring" row then sits empty with no sign that anything is still coming.

I want the spinner to reflect the whole chain. It should stay visible until both follow-ups have answered, successfully or not. When the overview step ends the chain, whether by a network error or a parse failure, it should be hidden immediately, because no later callback will do it.

A small counter is the simplest way to do this. Just before starting the two follow-ups, I set a field `m_nPendingFollowUps` to 2. Each of the four follow-up callbacks then calls one helper instead of hiding the spinner directly. The helper decrements the counter, never going below zero, and hides the spinner only when the counter reaches zero. I considered hiding the spinner from whichever callback sees the other list already filled. That would confuse "answered with nothing" with "not answered yet". The video list can legitimately come back empty, and the product list keeps its overview rows when the answer is `[]`, so list contents cannot tell me whether a request has finished. A count of outstanding requests can.

The counter is set before `getProfileTabs` is called. Volley delivers responses asynchronously on the main thread, so no callback can run before the assignment. The guard against going below zero is only a safety net. `releaseView` cancels everything under the shared tag, so no late callback should arrive after teardown, but a stray extra callback still cannot push the count negative. `setVidoeProductsData` runs only from the constructor, so the counter does not need to be reset anywhere else. For the overview failure paths, I hide the spinner directly in both `onError` and the `catch`, since the counter was never raised there.

Some comments become false and need updating: the field comment on `m_pbProgress`, the comment at the top of `setVidoeProductsData` that says the error path does not touch the spinner, the comment next to the two follow-up calls, and the "first to arrive hides it" comments in both follow-up callbacks. Nothing else changes. Both lists are filled and notified exactly as before, and the spinner's visibility is the only thing a user would notice.

Here are two examples. First, the overview succeeds, the product lookup answers at 200 ms and the video lookup at 2 s. Today the spinner is gone at 200 ms. With the counter it drops from 2 to 1 at 200 ms and the spinner stays, then reaches 0 at 2 s and the spinner is hidden. Second, the overview request returns a body that is not a JSON array. Today the `JSONException` is printed and the spinner never goes away. With the change the `catch` hides it right away, and the counter stays at its initial 0.

A test should drive these callbacks and check the spinner's visibility at each step. It should be visible after only one follow-up has answered, for each of the two orders, and gone after the second. The case where one follow-up errors and the other succeeds should also end with it gone. It should be gone right after an overview `onError` and right after an overview body that fails to parse.

@@ -64,10 +64,14 @@
 	RecyclerView.Adapter m_VideosAdapter;
 	RecyclerView.Adapter m_ProductsAdapter;
 	/**
-	 * Shown at the start of setVidoeProductsData and hidden by whichever of the two follow-up
-	 * callbacks finishes first.
+	 * Shown at the start of setVidoeProductsData and hidden once the overview request fails or
+	 * both follow-up callbacks have answered.
 	 */
 	ProgressBar m_pbProgress = null;
+	/**
+	 * Number of follow-up requests still outstanding; the spinner is hidden when it reaches zero.
+	 */
+	int m_nPendingFollowUps = 0;
 
 	/**
 	 * variables
@@ -159,8 +163,8 @@
 	 */
 	private void setVidoeProductsData() {
 
-		// Stays visible until one of the follow-up requests returns; the error path of this call
-		// does not touch it.
+		// Stays visible until both follow-up requests return, or until this call fails and no
+		// follow-up is started.
 		m_pbProgress.setVisibility(View.VISIBLE);
 		final PeopleInfo peopleInfo = m_Activity.getLoginUser();
 		BonAPI.getArtistOverview(peopleInfo.userId, peopleInfo.accessToken, m_TileInfo.artist_id,
@@ -306,22 +310,39 @@
 							m_tvMoreProducts.setText(m_Activity.getString(R.string.more_products) + " " + artistName);
 
 							// The two follow-up requests are started back to back and may finish
-							// in either order; each updates only its own list.
+							// in either order; each updates only its own list, and the spinner
+							// stays until both have answered.
+							m_nPendingFollowUps = 2;
 							getProfileTabs(artistName);
 
 							get441ForKeywork(artistName);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Neither follow-up runs, so nothing else would hide the spinner.
+							m_pbProgress.setVisibility(View.GONE);
 						}
 					}
 
 					@Override
 					public void onError(Object result) {
 
+						m_pbProgress.setVisibility(View.GONE);
 						Log.e(VIDEO_PRODUCTSFROM_TAG, result.toString());
 					}
 				}, VIDEO_PRODUCTSFROM_TAG);
+	}
+
+	/**
+	 * Counts down one finished follow-up request and hides the spinner once neither is still
+	 * outstanding.
+	 */
+	private void onFollowUpFinished() {
+		if (m_nPendingFollowUps > 0)
+			m_nPendingFollowUps--;
+
+		if (m_nPendingFollowUps == 0)
+			m_pbProgress.setVisibility(View.GONE);
 	}
 
 	/**
@@ -335,9 +356,8 @@
 				new VolleyCallback() {
 					@Override
 					public void onSuccess(String result) {
-						// Hides the spinner when this response arrives, even if the video request
-						// is still pending.
-						m_pbProgress.setVisibility(View.GONE);
+						// Hides the spinner only if the video request has already answered.
+						onFollowUpFinished();
 						Log.i(VIDEO_PRODUCTSFROM_TAG, result);
 
 						try {
@@ -428,9 +448,9 @@
 
 					@Override
 					public void onError(Object result) {
-						// Also hides the spinner on failure, so an error here does not leave it
-						// spinning.
-						m_pbProgress.setVisibility(View.GONE);
+						// A failure also counts as an answer, so an error here does not leave the
+						// spinner running once the video request is done.
+						onFollowUpFinished();
 						Log.e(VIDEO_PRODUCTSFROM_TAG, result.toString());
 					}
 				}, VIDEO_PRODUCTSFROM_TAG);
@@ -445,9 +465,9 @@
 		BonAPI.get441ForKeyword(artistName, "true",new VolleyCallback() {
 			@Override
 			public void onSuccess(String result) {
-				// Hides the same spinner as getProfileTabs; the first of the two responses to
+				// Shares the spinner with getProfileTabs; the second of the two responses to
 				// arrive hides it.
-				m_pbProgress.setVisibility(View.GONE);
+				onFollowUpFinished();
 				Log.i(VIDEO_PRODUCTSFROM_TAG, result);
 
 				try {
@@ -560,7 +580,7 @@
 			@Override
 			public void onError(Object result) {
 
-				m_pbProgress.setVisibility(View.GONE);
+				onFollowUpFinished();
 				Log.e(VIDEO_PRODUCTSFROM_TAG, result.toString());
 			}
 		}, VIDEO_PRODUCTSFROM_TAG);
